One-time alarms belong to a single date, but the duplicate checks look only at the time and the repeat value. An alarm for 07:00 on Friday is refused because another is set for 07:00 on Thursday, and one that has already rung still counts as on until the full list is next loaded. An alarm that is on can also be missed behind a switched-off one at the same time.

Pending one-time alarms on other dates should not count as duplicates. Elapsed ones should read as off in duplicate checks and single-alarm lookups. An alarm that is on should take precedence. Switched-off alarms must stay reusable as they are now.

A one-time alarm is stored with repeat value 0, a day, month and year, and an epoch. Of the code I am looking at, only the full listing takes that into account: it switches off rows with repeat value 0 whose epoch is below the current minute, and then reads. The two duplicate checks and the lookup by id go straight to their queries and trust whatever active flag is in the row.

The duplicate queries match on hour, minute and repeat value. For repeating alarms that is the whole identity of an alarm, because the repeat value says which days it covers. For one-time alarms the repeat value is always 0, so the date drops out and every one-time alarm at 07:00 looks like every other.

Take a stored alarm with id 3, 07:00, repeat value 0, dated 12 March and on, and a new one-time alarm for 07:00 on 13 March, with the clock at 11 March. Today checkForDuplicate finds row 3, sees it is active and returns DUPLICATE_FOUND_AND_ON, which is -1, although the two alarms ring on different days. With the date taken into account, row 3 does not match and the answer is DUPLICATE_NOT_FOUND, which is -2.

Now move the clock to 12 March, 07:05. If the list has not been loaded since 07:00, the active column of row 3 still holds 1 and the present code again answers -1. The alarm has had its moment and blocks nothing. With the expiry step run first, the row goes off, and the answer becomes 3, the id of an alarm that is off. That is what the caller would get today had it happened to load the list a moment earlier.

So the first piece is to take the expiry update out of getAllBandAlarms into turnOffElapsedAlarms and run it before the duplicate query and the lookup by id as well. The condition stays exactly the same: repeat value 0 and an epoch strictly less than the current minute. At 07:00:30 the truncated clock reads 07:00:00, which is not greater than a 07:00 epoch, so the alarm stays on through its own minute.

I could instead compute the elapsed state in Java while reading each row and leave the table alone. That would put the same rule in two places, one in SQL and one in code, and a row could then read as off in one method while the table still says on. The lookups already open the database through getWritableLock, so an update there needs no new kind of access.

The harder question is what to do with an off alarm on another date. A strict date comparison would stop matching it, and each new 07:00 alarm would then get a fresh row beside the spent ones. Today the check hands back the id of the off row, and the manager that calls it probably reuses that row. I keep that: an off row matches whatever its date, and only a row that is still on has to share the date.

That leaves a choice when several rows match. checkForDuplicate currently looks at the first row only, and its query gives no order. Suppose id 2 is 07:00 on 10 March and off, id 5 is 07:00 on 13 March and on, and the new alarm is for 13 March. If row 2 comes back first, the answer is 2 and the alarm that is really on goes unnoticed.

I therefore rank the candidates. An alarm that is on for the same occasion wins, then an off alarm on the same date, then an off alarm on another date. In the example above, row 5 takes the top rank and the result is -1. For repeating alarms the date test always passes, so they fall into the same-date ranks and keep matching on time and repeat value. The one difference for them is that an active match now beats an inactive one.

Rows of equal rank go to the lowest id, because the query now orders by id and a later row replaces the held one only if it ranks strictly higher. That turns an unspecified choice into a fixed one, which also makes it testable.

Both public checks run the same query and differ in one respect: the update variant skips the row with the given alarm's own id. I put the search in findDuplicate with a flag for that, so the date rule cannot drift between them. checkForDuplicate still matches an alarm's own row, and getDuplicateAlarmInUpdate still returns an object carrying only the id and active flag. The cursor is opened and closed inside the helper, so both methods lose their own cursor handling, while the database is still released in their finally blocks.

For the date comparison I use the day, month and year columns and not the epoch. The epoch is computed through a Calendar in the device's time zone, so two alarms for the same calendar date could carry different epochs if the zone changed between saves. The columns hold the values as the alarm carries them. This does assume that callers fill in the date before asking about duplicates; they need it to store a one-time alarm correctly, so that is probably so, but it should be checked on the add and edit paths.

An error in the expiry update now ends a duplicate check the way a failing query already does: checkForDuplicate logs it and reports DUPLICATE_NOT_FOUND, and getDuplicateAlarmInUpdate logs it and returns null. I let the helper throw and leave the catching to the public methods. The table layout and the stored values keep their meaning, so existing databases need no conversion.

Tests should pin down the three cases above with their results of -2, 3 and -1, plus an alarm in its current minute, which must still read as on. For the update check, an alarm compared with only its own row must give null, and so must one whose sole rival is pending on another date. A repeating alarm should still collide with an equal one whatever the date columns hold, and a lookup by id of an elapsed one-time alarm should come back inactive without the list being loaded first.

@@ -4,8 +4,10 @@
  * per peer device for normal use and builds a fresh, separately named database for resource use.
  * Each public method opens the writable database through getWritableLock, runs one query, update,
  * replace or delete, and closes it in a finally block, so no connection is held between calls.
- * One-time alarms (repeat value 0) also carry a date and a millisecond epoch. getAllBandAlarms
- * uses that epoch to switch off one-time alarms whose time has passed before it reads the list.
+ * One-time alarms (repeat value 0) also carry a date and a millisecond epoch. The list, the lookup
+ * by id and both duplicate checks use that epoch to switch off one-time alarms whose time has
+ * passed before they read any row. The duplicate checks also use the date, so that one-time alarms
+ * pending on different days do not collide.
  */
 package com.samsung.wearable.hostmanager.bandalarm.data;
 
@@ -98,6 +100,36 @@
 	// ********* Private Constants ******** //
 
 	private static final String DATABASE_NAME = "_bandAlarm.db";
+
+	/**
+	 * Selects one-time alarms whose epoch lies before a given time. Arguments: the repeat value 0
+	 * and the time in milliseconds.
+	 */
+	private static final String SELECTION_ELAPSED =
+			TABLE_BAND_ALARM.KEY_ALARM_REPEAT_DAYS + " =? AND " +
+					TABLE_BAND_ALARM.KEY_EPOCH_TIME + " <?";
+
+	/**
+	 * Selects alarms with the same hour, minute and repeat value. These are only candidates for a
+	 * duplicate; getMatchRank decides which of them count.
+	 */
+	private static final String SELECTION_SAME_TIME =
+			TABLE_BAND_ALARM.KEY_ALARM_TIME_HR + "=? AND " +
+					TABLE_BAND_ALARM.KEY_ALARM_TIME_MIN + "=? AND " +
+					TABLE_BAND_ALARM.KEY_ALARM_REPEAT_DAYS + "=?";
+
+	private static final String[] DUPLICATE_COLUMNS = new String[] {
+			TABLE_BAND_ALARM.KEY_ALARM_ID,
+			TABLE_BAND_ALARM.KEY_ALARM_ACTIVE,
+			TABLE_BAND_ALARM.KEY_ALARM_DATE_DAY,
+			TABLE_BAND_ALARM.KEY_ALARM_DATE_MONTH,
+			TABLE_BAND_ALARM.KEY_ALARM_DATE_YEAR };
+
+	// ********* Ranks of duplicate candidates, best match highest ******** //
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_OFF_OTHER_DATE = 1;
+	private static final int MATCH_OFF_SAME_DATE = 2;
+	private static final int MATCH_ON = 3;
 
 	// ********* Duplicate check results ******** //
 	public static final int DUPLICATE_FOUND_AND_ON = -1;
@@ -249,7 +281,7 @@
 					bandAlarm.getAlarmTimeHr(),
 					bandAlarm.getAlarmTimeMin());
 			// Zeroing seconds and milliseconds makes the epoch the exact start of the alarm
-			// minute, matching the truncated clock in getAllBandAlarms.
+			// minute, matching the truncated clock in turnOffElapsedAlarms.
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MILLISECOND, 0);
 			epochTime = cal.getTimeInMillis();
@@ -257,6 +289,108 @@
 		return epochTime;
 	}
 
+	/**
+	 * Switches off every one-time alarm whose minute has passed. Methods that report the active
+	 * flag call this before their query, so that the flag they read is up to date.
+	 * 
+	 * @return the number of elapsed one-time alarms, including those that were already off
+	 */
+	private int turnOffElapsedAlarms (SQLiteDatabase dbLock) {
+		Calendar cal = new GregorianCalendar();
+		// The clock is truncated to the minute, so an alarm set for the current minute has an
+		// epoch equal to this value, is not less than it, and stays active.
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		long currentTimeMillis = cal.getTimeInMillis();
+
+		ContentValues values = new ContentValues();
+		values.put(TABLE_BAND_ALARM.KEY_ALARM_ACTIVE, 0);
+		// Requiring repeat value 0 keeps repeating alarms, whose epoch is -1, out of the update.
+		// The time is bound as text, but the column's REAL affinity makes SQLite compare it
+		// numerically.
+		return dbLock.update(TABLE_BAND_ALARM.TABLE_NAME,
+				values,
+				SELECTION_ELAPSED,
+				new String[] { String.valueOf(0), String.valueOf(currentTimeMillis) });
+	}
+
+	/**
+	 * Compares the date columns of the cursor's current row with the date of the given alarm. The
+	 * columns are used instead of the epoch because the epoch depends on the time zone that was
+	 * set when the row was stored.
+	 */
+	private boolean isSameDate (Cursor cursor, BandAlarm bandAlarm) {
+		int day = cursor.getInt(cursor.getColumnIndex(TABLE_BAND_ALARM.KEY_ALARM_DATE_DAY));
+		int month = cursor.getInt(cursor.getColumnIndex(TABLE_BAND_ALARM.KEY_ALARM_DATE_MONTH));
+		int year = cursor.getInt(cursor.getColumnIndex(TABLE_BAND_ALARM.KEY_ALARM_DATE_YEAR));
+		return day == bandAlarm.getAlarmDateDay()
+				&& month == bandAlarm.getAlarmDateMonth()
+				&& year == bandAlarm.getAlarmDateYear();
+	}
+
+	/**
+	 * Tells how well the cursor's current row, already known to share time and repeat value,
+	 * matches the given alarm. Repeating alarms have no date of their own and always count as
+	 * being on the same date.
+	 */
+	private int getMatchRank (Cursor cursor, BandAlarm bandAlarm, boolean active) {
+		boolean sameDate = bandAlarm.getRepeatVal() != 0 || isSameDate (cursor, bandAlarm);
+		if (active) {
+			// A one-time alarm still pending on another day is a separate alarm.
+			return sameDate ? MATCH_ON : MATCH_NONE;
+		}
+		// An alarm that is off matches whatever its date, so that its row can be reused instead
+		// of spent one-time alarms piling up.
+		return sameDate ? MATCH_OFF_SAME_DATE : MATCH_OFF_OTHER_DATE;
+	}
+
+	/**
+	 * Finds the stored alarm that best matches the given one; among equal matches the lowest id
+	 * wins. Database errors are left to the caller.
+	 * 
+	 * @param skipOwnRow - true to ignore the row that has the given alarm's own id
+	 * @return an alarm with only its id and active flag filled in, or null without a match
+	 */
+	private BandAlarm findDuplicate (SQLiteDatabase dbLock, BandAlarm bandAlarm,
+			boolean skipOwnRow) {
+		BandAlarm duplicate = null;
+		int duplicateRank = MATCH_NONE;
+		Cursor cursor = null;
+
+		try {
+			turnOffElapsedAlarms (dbLock);
+
+			cursor = dbLock.query(TABLE_BAND_ALARM.TABLE_NAME, DUPLICATE_COLUMNS,
+					SELECTION_SAME_TIME,
+					new String[] { String.valueOf(bandAlarm.getAlarmTimeHr()),
+							String.valueOf(bandAlarm.getAlarmTimeMin()),
+							String.valueOf(bandAlarm.getRepeatVal()) },
+					null, null, TABLE_BAND_ALARM.KEY_ALARM_ID + " ASC");
+
+			while (cursor != null && cursor.moveToNext()) {
+				int alarmId = cursor.getInt(cursor.getColumnIndex(TABLE_BAND_ALARM.KEY_ALARM_ID));
+				if (skipOwnRow && alarmId == bandAlarm.getAlarmId()) {
+					continue;
+				}
+
+				boolean active = cursor.getInt(cursor.getColumnIndex(TABLE_BAND_ALARM.KEY_ALARM_ACTIVE)) == 1;
+				int rank = getMatchRank (cursor, bandAlarm, active);
+				if (rank > duplicateRank) {
+					duplicateRank = rank;
+					duplicate = new BandAlarm();
+					duplicate.setAlarmId(alarmId);
+					duplicate.setAlarmActive(active);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return duplicate;
+	}
+
 	// ********* Public Alarm Modification Methods ******** //
 
 	public ArrayList<BandAlarm> getAllBandAlarms () {
@@ -276,24 +410,7 @@
 				// we check for all alarms, if some non-repeating alarms are old (with epoch
 				// already elapsed), then we disable it.
 
-				Calendar cal = new GregorianCalendar();
-				// The clock is truncated to the minute, so an alarm set for the current minute has
-				// an epoch equal to this value, is not less than it, and stays active.
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
-				Long currentTimeMillis = cal.getTimeInMillis();
-				ContentValues values = new ContentValues();
-				values.put(TABLE_BAND_ALARM.KEY_ALARM_ACTIVE,
-						0);
-				// Requiring repeat value 0 keeps repeating alarms, whose epoch is -1, out of the
-				// update. The time is bound as text, but the column's REAL affinity makes SQLite
-				// compare it numerically.
-				int updateCount = dbLock.update(TABLE_BAND_ALARM.TABLE_NAME,
-						values,
-						TABLE_BAND_ALARM.KEY_ALARM_REPEAT_DAYS + " =? AND " +
-								TABLE_BAND_ALARM.KEY_EPOCH_TIME + " <?",
-								new String[] { String.valueOf(0),
-						String.valueOf (currentTimeMillis) });
+				int updateCount = turnOffElapsedAlarms (dbLock);
 				BALog.i(TAG, "getAllBandAlarms() - turned off alarm count: "
 						+ updateCount);
 
@@ -480,7 +597,9 @@
 	}
 
 	/***
-	 * Looks for an alarm with the same time and repeat days as the given one.
+	 * Looks for an alarm with the same time and repeat days as the given one. A one-time alarm
+	 * that is still on counts only if it is set for the same date; one that is off, or whose time
+	 * has passed, counts whatever its date. An alarm that is on is preferred over one that is off.
 	 * 
 	 * @param bandAlarm - the new set alarm
 	 * @return DUPLICATE_FOUND_AND_ON if the duplicate is active, the duplicate's alarm id
@@ -494,35 +613,20 @@
 		BALog.i (TAG, "ckecking duplicate for: " + bandAlarm.toString());
 
 		SQLiteDatabase dbLock = null;
-		Cursor cursor = null; 
 
 		try {
 			dbLock = getWritableLock ();
 
 			if (dbLock != null) {
 
-				// Matches on hour, minute and repeat value only. Dates are not compared, so two
-				// one-time alarms at the same time on different days count as duplicates. An alarm
-				// already stored also matches its own row.
-				cursor = dbLock.query(TABLE_BAND_ALARM.TABLE_NAME, new String[] { TABLE_BAND_ALARM.KEY_ALARM_ID, TABLE_BAND_ALARM.KEY_ALARM_ACTIVE },
-						TABLE_BAND_ALARM.KEY_ALARM_TIME_HR + "=? AND " + TABLE_BAND_ALARM.KEY_ALARM_TIME_MIN + "=? AND " + 
-								TABLE_BAND_ALARM.KEY_ALARM_REPEAT_DAYS + "=?",
-								new String[]{String.valueOf(bandAlarm.getAlarmTimeHr()), 
-								String.valueOf(bandAlarm.getAlarmTimeMin()),
-								String.valueOf(bandAlarm.getRepeatVal())}, null, null, null);
-
-				if (cursor != null && cursor.getCount() > 0) {
-					if (cursor.moveToFirst()) {
-						// Only the first matching row is examined, even when several match.
-						duplicateId = cursor.getInt(cursor.getColumnIndex(TABLE_BAND_ALARM.KEY_ALARM_ID));
-						boolean duplicateActive = cursor.getInt(cursor.getColumnIndex(TABLE_BAND_ALARM.KEY_ALARM_ACTIVE)) == 1 ? true : false;
-						BALog.i (TAG, "checkForDuplicate() - found same alarm, alarmId: " +
-								duplicateId +
-								", isActive: " + duplicateActive);
-						if (duplicateActive) {
-							duplicateId = DUPLICATE_FOUND_AND_ON;
-						}
-					}
+				// An alarm already stored also matches its own row here.
+				BandAlarm duplicate = findDuplicate (dbLock, bandAlarm, false);
+				if (duplicate != null) {
+					BALog.i (TAG, "checkForDuplicate() - found same alarm, alarmId: " +
+							duplicate.getAlarmId() +
+							", isActive: " + duplicate.isAlarmActive());
+					duplicateId = duplicate.isAlarmActive() ? DUPLICATE_FOUND_AND_ON
+							: duplicate.getAlarmId();
 				}
 			} else {
 				BALog.e (TAG, "Error getting DB in checkForDuplicate");
@@ -532,9 +636,6 @@
 			BALog.e (TAG, "checkForDuplicate() - error: " + e.toString());
 			Log.e(TAG, e.getMessage(), e);
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			releaseLock (dbLock);
 		}
 		return duplicateId;
@@ -586,6 +687,10 @@
 
 			if (dbLock != null) {
 
+				// Without this a one-time alarm that has already rung would read as active until
+				// the next getAllBandAlarms.
+				turnOffElapsedAlarms (dbLock);
+
 				cursor = dbLock.query(TABLE_BAND_ALARM.TABLE_NAME,
 						null,
 						TABLE_BAND_ALARM.KEY_ALARM_ID + "=?",
@@ -622,7 +727,6 @@
 		BALog.i (TAG, "ckecking duplicate for: " + bandAlarm.toString());
 
 		SQLiteDatabase dbLock = null;
-		Cursor cursor = null;
 		BandAlarm rtnAlarm = null;
 		
 		try {
@@ -631,32 +735,11 @@
 
 			if (dbLock != null) {
 
-				// Uses the same match rule as checkForDuplicate, but the loop skips the row whose
-				// id equals the given alarm's, so an edited alarm whose time is unchanged does not
-				// find itself.
-				cursor = dbLock.query(TABLE_BAND_ALARM.TABLE_NAME, new String[] { TABLE_BAND_ALARM.KEY_ALARM_ID, TABLE_BAND_ALARM.KEY_ALARM_ACTIVE },
-						TABLE_BAND_ALARM.KEY_ALARM_TIME_HR + "=? AND " + TABLE_BAND_ALARM.KEY_ALARM_TIME_MIN + "=? AND " + 
-								TABLE_BAND_ALARM.KEY_ALARM_REPEAT_DAYS + "=?",
-								new String[]{String.valueOf(bandAlarm.getAlarmTimeHr()), 
-								String.valueOf(bandAlarm.getAlarmTimeMin()),
-								String.valueOf(bandAlarm.getRepeatVal())}, null, null, null);
-
-				if (cursor != null && cursor.getCount() > 0) {
-					if (cursor.moveToFirst()) {
-						do {
-							int alarmId = cursor.getInt(cursor.getColumnIndex(TABLE_BAND_ALARM.KEY_ALARM_ID));
-							boolean duplicateActive = cursor.getInt(cursor.getColumnIndex(TABLE_BAND_ALARM.KEY_ALARM_ACTIVE)) == 1 ? true : false;
-							if (alarmId != bandAlarm.getAlarmId()) {
-								// The result carries only the id and active flag of the first
-								// other match; its time and repeat fields are not filled in.
-								rtnAlarm = new BandAlarm();
-								rtnAlarm.setAlarmId(alarmId);
-								rtnAlarm.setAlarmActive(duplicateActive);
-								break;
-							}
-						} while (cursor.moveToNext());
-					}
-				}
+				// Uses the same match rule as checkForDuplicate, but skips the row whose id equals
+				// the given alarm's, so an edited alarm whose time is unchanged does not find
+				// itself. The result carries only the id and active flag of the best other match;
+				// its time and repeat fields are not filled in.
+				rtnAlarm = findDuplicate (dbLock, bandAlarm, true);
 			} else {
 				BALog.e (TAG, "Error getting DB in checkForDuplicate");
 			}
@@ -664,13 +747,11 @@
 			BALog.e (TAG, "getDuplicateAlarmInUpdate() - error: " + e.toString());
 			Log.e(TAG, e.getMessage(), e);
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			releaseLock (dbLock);
 		}
 		
-		// null means no other alarm shares the time and repeat value, or the lookup failed.
+		// null means no other alarm shares the time and repeat value, the only ones that do are
+		// one-time alarms pending on other dates, or the lookup failed.
 		return rtnAlarm;
 	}
 
